The base screen can send its panels away: the title bar up, the base panel left, the gun panel right, the bottom row down. It does this before it opens a submenu, dialog, shop or start menu. Nothing brings them back, so a screen that closes over it can only leave it half-empty or rebuild the whole scene. Add a public `slideBack` call that returns exactly what was moved, with the same timing and sound. The base screen should keep track of what is currently away, and the existing slide-out methods should behave as they do today.

Today slideIn and slideInWithReturn move parts of the screen off to fixed targets. slideIn sends the bottom layer to (0, 75), sends the gun panel to x 805 at its current y, and fades levelIcon from 20 to 1. slideInWithReturn can send the title bar to y -85, then sends the base panel to x -300, the gun panel to x 805 and the bottom layer to (0, 75). Either way, the optional Action runs only after the bottom layer's move. After that the scene has no memory of what it did and no way back. The only code that puts panels at (0, 0) is the entrance in onHide: playEntrance, or the previousSceneId 9 branch.

Several callers rely on these slides. The submenu button calls slideIn(submenu), the shop and dialog buttons call slideInWithReturn(..., true), the start button calls openStartMenu, and the help button calls startMission. All of these open something over the base screen. When that thing closes, the base screen should look as it did before. Rebuilding through onHide is far heavier than needed and replays the full entrance from off-screen positions. So the missing piece is a reverse of the two slide-outs.

Moving everything back to (0, 0) blindly would be wrong in two places. The title bar is moved only when moveTitle is true. levelIcon is dimmed only by slideIn, and restoring alpha 20 on an icon that is already at 20 would just restart a fade. I also want a call that finds nothing away to behave predictably: no sound and no 0.3 delay before the follow-up. So the screen needs state, and I add three booleans. panelsAway is set by both slide-outs. titleAway is set when slideInWithReturn moves the title. levelIconDimmed is set by slideIn.

titleAway needs care. slideInWithReturn(x, false) after slideInWithReturn(y, true) leaves the title at -85, because the second call never touches it. So the flag becomes titleAway || moveTitle and never turns off inside a slide-out. Only slideBack and onHide clear it.

slideBack(Action) mirrors the slide-outs. If panelsAway is false, it moves nothing and plays no sound. A non-null action is run straight away on the bottom layer, so a caller that always chains its follow-up through slideBack still gets it run. Otherwise slideBack does the following:
- moves the title to (0, 0) if titleAway is set;
- moves the base panel and gun panel home;
- moves the bottom layer home and chains the action after that move, as the slide-outs do;
- fades levelIcon up to 20 if it was dimmed;
- clears all three flags and plays sound 51.

The levelIcon fade to 20 over zoomScale copies what the previousSceneId 9 entrance already does after setAlpha(1).

The base panel is moved home even after slideIn, which never moved it. A Translation from (0, 0) to (0, 0) is harmless. Keeping the base panel unconditional avoids a fourth flag whose only job would be to skip a no-op move.

Here is one example. After slideInWithReturn(shop, true), the title is at (0, -85), the base panel at (-300, 0), the gun panel at (805, 0) and the bottom layer at (0, 75). Today they stay there until the scene is rebuilt. With slideBack(null), all four go to (0, 0) over 0.3 and the flags are cleared. After slideIn(submenu), the bottom layer is at (0, 75), the gun panel at (805, 0) and levelIcon at alpha 1. slideBack brings those two panels home and fades levelIcon back to 20. The title bar is not touched, because titleAway is false.

onHide rebuilds every node and starts each panel on its entrance path, so flags left over from an earlier visit would describe nodes that no longer exist. I reset all three at the top of onHide, next to setEnabledRecursive(false). The entrance brings everything to (0, 0), which matches the flags being clear.

Three places would repeat the same few lines: the bottom-layer "move, or move then action" pattern in slideIn, in slideInWithReturn and in slideBack. I pull it into a small private helper that takes the node, the Translation and the possibly null Action. I also pull the "translate this node to (0, 0) over zoomScale" pattern into a second helper. It serves slideBack, the base and gun panel moves in playEntrance, and the two moves in the previousSceneId 9 branch. playEntrance's bottom-layer move keeps its own Sequence with EntranceCallback. I do not want to force that callback through a parameter typed as Action without checking its type. The title moves stay inline with a TopBar local, as the existing code does them.

The slide-outs keep their behaviour. Their targets, durations, the ordering of the follow-up action after the bottom layer's move, the levelIcon fade in slideIn and the sound are unchanged. They only record state now. I considered making a second slide-out ignore calls while panels are away, to stop a double press from running an action twice. That would break a real flow, though: event 18 calls slideInWithReturn to open the start menu and may well arrive while a dialog already has the panels out, and its SoundEffectAction would then never run. So I leave repeated slide-outs as they are.

The no-op path runs the action through ActionRunner on the bottom layer with no Translation. That relies on runAction accepting a plain Action, which is probably true, since it already takes Translation, Sequence and ScaleTo values. Calling slideBack while a slide-out is still animating puts a second Translation on the same node. Whether the runner replaces or overlaps it still has to be checked. Callers should call slideBack after their overlay closes, not during the slide.

The class header comment gains a sentence about slideBack. The comments inside slideIn move with the code they describe, and no other comment becomes false.

A test should check the following:
- After slideInWithReturn(a, true) and then slideBack(b), every panel and the title end at (0, 0) and b runs once, after the bottom layer's move.
- After slideIn(a) and then slideBack(null), levelIcon ends at alpha 20 and the title is never given an action.
- After slideInWithReturn(a, true), slideInWithReturn(c, false) and then slideBack, the title still comes home.
- slideBack(b) on a freshly entered screen plays no sound and runs b without a move.
- After onHide, slideBack with a null action does nothing.

@@ -5,7 +5,8 @@
  * refreshes parts of that tree by event id from GameManager's game state, so it needs the nodes
  * onHide created. slideIn and slideInWithReturn move the panels away and chain an optional Action
  * after the bottom layer's move; openStartMenu, startMission and event 18 go through
- * slideInWithReturn. The static go methods switch scenes by id through GameManager's scene
+ * slideInWithReturn. slideBack brings back to (0, 0) whatever those two moved, chaining its
+ * optional Action the same way. The static go methods switch scenes by id through GameManager's scene
  * manager.
  */
 package com.jallatro.ui.stage;
@@ -114,6 +115,12 @@
     private float zoomScale = 0.3F;
     /** 粒子发射 */
     private ParticleEmitter sparkEffect = null;
+    /** 面板是否已被移出（slideIn / slideInWithReturn 之后） */
+    private boolean panelsAway = false;
+    /** 标题栏是否已被移出 */
+    private boolean titleAway = false;
+    /** 等级图标是否已变暗 */
+    private boolean levelIconDimmed = false;
 
     /**
      * Scene id 3 is set at construction; the children are built in onHide.
@@ -135,13 +142,8 @@
             ActionRunner.getInstance().runAction(title, move);
         }
 
-        move = new Translation(this.zoomScale, 0.0F, 0.0F);
-        SceneNode panel = this.basePanel;
-        ActionRunner.getInstance().runAction(panel, move);
-
-        move = new Translation(this.zoomScale, 0.0F, 0.0F);
-        SceneNode guns = this.gunPanel;
-        ActionRunner.getInstance().runAction(guns, move);
+        this.moveHome(this.basePanel);
+        this.moveHome(this.gunPanel);
 
         move = new Translation(this.zoomScale, 0.0F, 0.0F);
         SceneNode bottom = this.bottomLayer;
@@ -158,6 +160,24 @@
         ScaleTo fade = new ScaleTo(this.zoomScale * 3.0F, 20.0F);
         ActionRunner.getInstance().runAction(background, fade);
         MusicManager.playSoundThrottled(51);
+    }
+
+    /** 把节点在 zoomScale 内移回 (0, 0) */
+    private void moveHome(SceneNode node) {
+        Translation move = new Translation(this.zoomScale, 0.0F, 0.0F);
+        ActionRunner.getInstance().runAction(node, move);
+    }
+
+    /** 执行移动，有后续动作时在移动结束后再执行 */
+    private void runMove(SceneNode node, Translation move, Action action) {
+        // With a null action the node just moves; otherwise the action starts only after that
+        // move completes.
+        if (action != null) {
+            Sequence sequence = new Sequence(move, action);
+            ActionRunner.getInstance().runAction(node, sequence);
+        } else {
+            ActionRunner.getInstance().runAction(node, move);
+        }
     }
 
     /**
@@ -252,31 +272,24 @@
 
     public final void slideIn(Action action) {
         // The bottom layer moves to (0, 75) over 0.3. Unlike slideInWithReturn, slideIn leaves the
-        // title bar and base panel where they are.
+        // title bar and base panel where they are. With a null action the bottom layer just moves;
+        // otherwise the action starts only after that move completes.
         Translation move = new Translation(this.zoomScale, 0.0F, 75.0F);
-        Sequence sequence;
-        SceneNode bottom;
-        // With a null action the bottom layer just moves; otherwise the action starts only after
-        // that move completes.
-        if (action != null) {
-            sequence = new Sequence(move, action);
-            bottom = this.bottomLayer;
-            ActionRunner.getInstance().runAction(bottom, sequence);
-        } else {
-            bottom = this.bottomLayer;
-            ActionRunner.getInstance().runAction(bottom, move);
-        }
+        this.runMove(this.bottomLayer, move, action);
 
         // The gun panel goes to x 805 and keeps its current y, because getY() is passed as the
         // target.
         move = new Translation(this.zoomScale, 805.0F, this.gunPanel.getY());
-        SceneNode guns = this.gunPanel;
-        ActionRunner.getInstance().runAction(guns, move);
+        ActionRunner.getInstance().runAction(this.gunPanel, move);
         // levelIcon is set to alpha 20 and then taken to 1 over 0.3.
         this.levelIcon.setAlpha(20);
-        TextNode icon = this.levelIcon;
         ScaleTo fade = new ScaleTo(this.zoomScale, 1.0F);
-        ActionRunner.getInstance().runAction(icon, fade);
+        ActionRunner.getInstance().runAction(this.levelIcon, fade);
+
+        // slideBack reads these to know what to bring back: the gun panel, the bottom layer and
+        // levelIcon's alpha. The title bar and base panel were not moved.
+        this.panelsAway = true;
+        this.levelIconDimmed = true;
         MusicManager.playSoundThrottled(51);
     }
 
@@ -292,25 +305,59 @@
 
         // The base panel moves to x -300 and the gun panel to x 805, each keeping its current y.
         move = new Translation(this.zoomScale, -300.0F, this.basePanel.getY());
-        SceneNode panel = this.basePanel;
-        ActionRunner.getInstance().runAction(panel, move);
+        ActionRunner.getInstance().runAction(this.basePanel, move);
 
         move = new Translation(this.zoomScale, 805.0F, this.gunPanel.getY());
-        SceneNode guns = this.gunPanel;
-        ActionRunner.getInstance().runAction(guns, move);
+        ActionRunner.getInstance().runAction(this.gunPanel, move);
 
         move = new Translation(this.zoomScale, 0.0F, 75.0F);
-        Sequence sequence;
-        SceneNode bottom;
-        if (action != null) {
-            sequence = new Sequence(move, action);
-            bottom = this.bottomLayer;
-            ActionRunner.getInstance().runAction(bottom, sequence);
-        } else {
-            bottom = this.bottomLayer;
-            ActionRunner.getInstance().runAction(bottom, move);
-        }
-
+        this.runMove(this.bottomLayer, move, action);
+
+        this.panelsAway = true;
+        // A later call with moveTitle false leaves the title at -85, so the flag only ever turns on
+        // here; slideBack clears it.
+        this.titleAway = this.titleAway || moveTitle;
+        MusicManager.playSoundThrottled(51);
+    }
+
+    /**
+     * 面板归位：把 slideIn / slideInWithReturn 移走的面板在 zoomScale 内移回 (0, 0)，
+     * action 不为空时在底部面板归位后执行。
+     */
+    public final void slideBack(Action action) {
+        // With nothing away there is no move and no sound; a given action runs straight away on
+        // the bottom layer.
+        if (!this.panelsAway) {
+            if (action != null) {
+                ActionRunner.getInstance().runAction(this.bottomLayer, action);
+            }
+            return;
+        }
+
+        // The title only comes back if a slideInWithReturn with moveTitle true sent it to y -85.
+        if (this.titleAway) {
+            Translation titleMove = new Translation(this.zoomScale, 0.0F, 0.0F);
+            TopBar title = this.titleWidget;
+            ActionRunner.getInstance().runAction(title, titleMove);
+        }
+
+        // After slideIn the base panel is already at (0, 0), so its move changes nothing.
+        this.moveHome(this.basePanel);
+        this.moveHome(this.gunPanel);
+
+        // As on the way out, the follow-up action waits for the bottom layer's move.
+        Translation move = new Translation(this.zoomScale, 0.0F, 0.0F);
+        this.runMove(this.bottomLayer, move, action);
+
+        // slideIn took levelIcon down to 1; it goes back up to 20 over 0.3.
+        if (this.levelIconDimmed) {
+            ScaleTo fade = new ScaleTo(this.zoomScale, 20.0F);
+            ActionRunner.getInstance().runAction(this.levelIcon, fade);
+        }
+
+        this.panelsAway = false;
+        this.titleAway = false;
+        this.levelIconDimmed = false;
         MusicManager.playSoundThrottled(51);
     }
 
@@ -349,6 +396,11 @@
         super.onHide();
         this.setSize(810.0F, 900.0F);
         this.setEnabledRecursive(false);
+        // Every node is rebuilt below and each entrance branch brings the panels to (0, 0), so
+        // nothing from an earlier visit counts as slid away.
+        this.panelsAway = false;
+        this.titleAway = false;
+        this.levelIconDimmed = false;
 
         // 背景
         this.backgroundImage = new TextNode("common_bg", 0.0F, 0.0F);
@@ -607,13 +659,8 @@
             this.titleWidget.setPosition(0.0F, 0.0F);
             this.basePanel.setPosition(0.0F, 0.0F);
 
-            Translation move = new Translation(this.zoomScale, 0.0F, 0.0F);
-            SceneNode node = this.gunPanel;
-            ActionRunner.getInstance().runAction(node, move);
-
-            move = new Translation(this.zoomScale, 0.0F, 0.0F);
-            node = this.bottomLayer;
-            ActionRunner.getInstance().runAction(node, move);
+            this.moveHome(this.gunPanel);
+            this.moveHome(this.bottomLayer);
 
             this.levelIcon.setAlpha(1);
             TextNode icon = this.levelIcon;
